The loader tests exercise only two cases: a plain 200 response and a timeout. Much of what the loader exists to do over HTTP is never checked. Nothing shows that an error status reaches the caller with its code, that a redirect leads to the target's bytes, or that an endless redirect chain ends in a failure instead of running forever. Nothing shows that headers attached to a GlideUrl reach the server. The cache is only checked for equal URLs, never for different ones, and the claim that a null cache leaves the URL as given is never asserted. The suite should cover all of these against the local server.

The test class starts a loopback HttpServer on a free port and registers two contexts. The "/fast" context answers 200 with the bytes of "image bytes". The "/slow" context sleeps 1.5 s and closes without a response. The helper fetch runs the fetcher on the calling thread and stores either the bytes read or the exception. It then calls cleanup. The two tests use that helper to check the happy path with cache reuse, and the 300 ms timeout option.

That leaves the loader's HTTP behaviour mostly unpinned. If a 404 came back as an empty stream instead of a failure, no test here would notice. If redirects stopped being followed, no test would notice either, and the same goes for redirects followed without a bound or for dropped headers on the GlideUrl. These are all things the loader's fetcher is responsible for. The local server is already in place, so each one costs only a small handler and a test.

For an error status, I add a "/missing" context that answers 404 with no body, passing -1 as the length. Under the current lines such a request could already be made, since the server would answer 404 for any unknown path anyway. The point is to make the expectation explicit. The fetcher should call onLoadFailed with an HttpException, and its status code should be 404. HttpException comes from the Glide library the file already depends on, so its import stays within that library. I check the type first, with String.valueOf(result) as the message like the timeout test does. That way a wrong outcome prints what actually came back instead of failing on a ClassCastException.

For redirects, a "/redirect" context sets a Location header pointing at base + "/fast" and answers 302. I use an absolute location rather than a relative one, so the test does not depend on how the fetcher resolves relative locations. The handler reads the base field when a request arrives, not when the context is registered. By then base has been set right after server.start, so the lambda sees the real port. The expected result is the same byte array as for "/fast", namely the bytes of "image bytes".

An endless chain matters as much as a single hop. A "/loop" context redirects to itself. The fetcher probably caps the number of redirects it follows and then fails. I only assert that the result is an HttpException, without pinning the cap or the message text, because those are details of the fetcher rather than of this loader. What the test guarantees is that the load ends in a failure the callback sees, rather than spinning.

Headers attached to a GlideUrl are part of the model, so the loader should send them. An "/echo" context reads the first value of the request header "X-Test" and writes it back as the body. It uses String.valueOf so that a missing header echoes "null" instead of throwing inside the handler. The test builds the GlideUrl with a LazyHeaders.Builder, adding "X-Test" with the value "from the url", and expects exactly those bytes back. Today a loader that drops headers would still pass every test. With the new test it would get back "null" and fail.

The cache check today proves only one direction. An equal URL is swapped for the first cached instance. It never proves the other direction: a different URL must not be swapped for that instance. A cache that returned whatever it held first would pass the existing test. I add a test that loads "/fast" and then asks for "/echo". It asserts that the second load's sourceKey is the "/echo" instance itself and not the "/fast" one. I use assertSame against the new URL and assertNotSame against the first, so the failure message says which way it went wrong. No fetch is needed there, because sourceKey is fixed when buildLoadData returns.

The timeout test's comment says a null cache is accepted and the URL is used as given. Only the first half of that is exercised, by not throwing. I add a small test that builds load data with a null cache and asserts that sourceKey is the very GlideUrl passed in. It probably passes under the current loader, since with no cache there is nothing to swap in. Having it pinned keeps the comment honest.

I considered folding several of these checks into the existing loadsOverHttpAndReusesTheCachedUrl test, which already builds a loader with a ModelCache. I keep them as separate tests instead. Each server context then maps to one named test, and a failure points at one behaviour. One long test would stop at its first failed assertion and hide the rest. Each new test builds its own loader so that no cache state leaks between them. That matches how the timeout test constructs a fresh loader.

The fetch helper needs no change. It already turns both outcomes into one Object, reads the stream before cleanup, and runs synchronously, which is why the assertions can follow it directly. The new contexts all respond at once, so none of them slows the suite the way "/slow" does. The @After hook already stops the server with no grace period, and that covers the new contexts too. The class comment lists what the tests check, so I extend it to mention error statuses, redirects, headers and the split between equal and different URLs. Otherwise it would undersell the suite.

Imports grow by assertEquals and assertNotSame from JUnit, and by HttpException and LazyHeaders from Glide. Nothing else is added. No existing assertion is loosened: the byte comparison, the assertSame on the cached instance and the SocketTimeoutException cause check all stand as they are. The concrete expectations now are a status of 404 for "/missing", the bytes of "image bytes" for "/redirect", an HttpException for "/loop", and the bytes of "from the url" for "/echo" when the header is set. They also cover a distinct instance for a different path and the same instance when the cache is null.

@@ -1,18 +1,24 @@
 /*
  * Tests CachedUrlLoader against a local HTTP server. A fast path returns bytes and a slow path
- * holds the response back. The tests check the loaded data, the reuse of cached GlideUrl
- * instances, and the timeout option.
+ * holds the response back. Further paths answer with an error status, redirect once, redirect
+ * to themselves, or echo a request header. The tests check the loaded data, error statuses,
+ * redirects, request headers, the reuse of cached GlideUrl instances for equal URLs only, and
+ * the timeout option.
  */
 package app.loader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.sun.net.httpserver.HttpServer;
@@ -51,6 +57,31 @@
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
             }
+            exchange.close();
+        });
+        // Answers 404 with no body.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Redirects once to the fast path; base is read when the request arrives.
+        server.createContext("/redirect", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/fast");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Redirects to itself, so a load must give up at some point.
+        server.createContext("/loop", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/loop");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Writes back the value of the X-Test request header, or "null" when it is missing.
+        server.createContext("/echo", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst("X-Test");
+            byte[] body = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -105,6 +136,57 @@
     }
 
     @Test
+    public void differentUrlIsNotSwappedForACachedOne() throws Exception {
+        CachedUrlLoader loader = new CachedUrlLoader(new ModelCache(10));
+        GlideUrl first = new GlideUrl(base + "/fast");
+        loader.buildLoadData(first, 100, 100, new Options());
+
+        GlideUrl other = new GlideUrl(base + "/echo");
+        ModelLoader.LoadData loadData = loader.buildLoadData(other, 100, 100, new Options());
+        assertNotSame(first, loadData.sourceKey);
+        assertSame(other, loadData.sourceKey);
+    }
+
+    @Test
+    public void nullCacheUsesTheUrlAsGiven() throws Exception {
+        GlideUrl url = new GlideUrl(base + "/fast");
+        ModelLoader.LoadData loadData = new CachedUrlLoader(null).buildLoadData(url, 100, 100, new Options());
+        assertSame(url, loadData.sourceKey);
+    }
+
+    @Test
+    public void errorStatusFailsWithItsCode() throws Exception {
+        CachedUrlLoader loader = new CachedUrlLoader(new ModelCache(10));
+        Object result = fetch(loader.buildLoadData(new GlideUrl(base + "/missing"), 100, 100, new Options()));
+        // The 404 reaches the callback as an HttpException that keeps the status.
+        assertTrue(String.valueOf(result), result instanceof HttpException);
+        assertEquals(404, ((HttpException) result).getStatusCode());
+    }
+
+    @Test
+    public void followsARedirectToItsTarget() throws Exception {
+        CachedUrlLoader loader = new CachedUrlLoader(new ModelCache(10));
+        Object result = fetch(loader.buildLoadData(new GlideUrl(base + "/redirect"), 100, 100, new Options()));
+        assertArrayEquals("image bytes".getBytes(StandardCharsets.UTF_8), (byte[]) result);
+    }
+
+    @Test
+    public void redirectLoopEndsInAFailure() throws Exception {
+        CachedUrlLoader loader = new CachedUrlLoader(new ModelCache(10));
+        Object result = fetch(loader.buildLoadData(new GlideUrl(base + "/loop"), 100, 100, new Options()));
+        assertTrue(String.valueOf(result), result instanceof HttpException);
+    }
+
+    @Test
+    public void sendsTheHeadersOfTheUrl() throws Exception {
+        CachedUrlLoader loader = new CachedUrlLoader(new ModelCache(10));
+        GlideUrl url = new GlideUrl(base + "/echo",
+                new LazyHeaders.Builder().addHeader("X-Test", "from the url").build());
+        Object result = fetch(loader.buildLoadData(url, 100, 100, new Options()));
+        assertArrayEquals("from the url".getBytes(StandardCharsets.UTF_8), (byte[]) result);
+    }
+
+    @Test
     public void timeoutOptionLimitsTheWait() throws Exception {
         // A 300 ms timeout is much shorter than the slow path's 1.5 s sleep.
         Options options = new Options().set(CachedUrlLoader.TIMEOUT_OPTION, 300);
